A single mistake in rigs.json can hang the server or break every rig. A bone whose parent names a bone that does not exist, or two bones that name each other as parent, makes the loader loop forever. A bone with no "parent" field, a missing scale, or a malformed pivot aborts the whole load. A bone name with capitals or spaces loads fine but fails later, at spawn, after some parts already exist.

Every rig should be checked when it loads. A bad rig should be skipped with a warning that gives the reason, and the other rigs should still load. An omitted parent should mean a root bone.

Today load reads each entry of rigs.json straight into a Def with no checks. The bone ordering is a `while (order.size() < names.size())` loop around a pass over the names. In each pass it appends any bone whose parent is JSON null or already placed. Nothing in that loop notices a pass that places nothing. Take bones `a` with parent `b` and `b` with parent `a`: neither is ever added, `order.size()` stays at 0, and the loop spins forever on the thread that called load, which is probably plugin startup. A typo such as parent "bdy" has the same effect, because `order.contains("bdy")` can never become true. One wrong character in a data file should not freeze the server.

Other malformed inputs throw instead. `bones.getAsJsonObject(n).get("parent")` returns Java null when the key is absent, and `p.isJsonNull()` then throws a NullPointerException. `rig.get("scale").getAsFloat()` does the same for a rig without a scale. `pv.get(2)` goes out of range for a two-element pivot. None of these is caught inside the loop, so one bad rig ends the whole load. DEFS was cleared first, so the rigs read before it stay in the map and every rig after it is lost.

There is a quieter failure too. The constructor builds `Key.key("forgehud", "rig/" + def.id() + "/" + bone.name())` inside the spawn loop. Adventure rejects capitals, spaces and most punctuation in a key value. A bone called "LeftArm" therefore loads cleanly and then throws partway through the constructor. By then the earlier bones' displays are already spawned, and since the caller never receives a Rig, it cannot call remove on them. They are non-persistent, but they stay in the world until their chunk unloads.

My plan is to move the per-rig work into its own method, `parse(String id, JsonElement json)`. It either returns a Def or throws an IllegalArgumentException whose message says what is wrong. load wraps each call in a try/catch. On failure it writes a warning through the plugin logger in the form "Skipping rig '<id>': <reason>" and moves on to the next entry. The reason to throw per rig, rather than collect errors in a list, is that the first problem is enough to reject a rig. A single exception type also lets the helpers stay small. A separate method also leaves room for a test to feed it a JsonElement directly, with no plugin involved.

I considered fixing the loop in place with a counter. That would stop the hang but leave the NPEs and the late key failure. The checks belong in the same spot the data is first read, so every way the data can be malformed is handled together.

parse does its checks in this order. The rig id must be a valid path. The entry must be an object. The scale must be a finite number above zero. Zero is rejected because it makes every part collapse to the 0.001 floor in apply and sets the display width and height to zero: the rig could never be seen. "bones" must be an object. A first pass over the bone names then builds a map from each bone to its parent name. Each name must be a valid path and each bone entry an object. A missing or null "parent" maps to null, meaning root, so an omitted field becomes the natural way to write a root instead of a crash. A parent that is not a string is rejected, and so is a parent that names no bone in this rig. That catches the "bdy" typo with a direct message, "bone 'arm' has unknown parent 'bdy'", before any ordering starts.

The ordering keeps exactly the present pass structure, so valid files produce the same bone order and the same parent indices as now. Each pass only remembers how many bones were placed before it. If a pass ends with that count unchanged, the leftover bones are the ones caught in a cycle or hanging below one, and parse throws with their names listed. For the `a`/`b` example that reads "bones [a, b] are in or under a parent cycle" rather than a hang. A bone that names itself as parent falls out the same way, so it needs no special case.

For the numbers I add two helpers. `number` accepts any JSON primitive that getAsFloat can read. Gson parses string primitives too, so a scale written as "1.5" keeps working as it does today. The helper turns a NumberFormatException, which a boolean also produces, into the readable message, and it rejects NaN and infinities. `vector` requires an array of at least three elements. Extra entries are still ignored, as they are now, so I am not tightening the stored format beyond what used to crash. model_scale keeps its default of 1 and is only required to be finite. Zero or negative values are still floored by apply as before, and a zero may be a deliberate way to hide a part.

The path check is a plain character loop. It requires a non-empty string made of a-z, 0-9, '_', '-', '.' and '/', the characters a key value allows. With that check at load time, the key built in the constructor cannot fail for any rig that made it into DEFS. The existing ids are probably lower-case snake case already, since they have to name real item models, so valid data should pass unchanged. I reject empty names as well: "rig//body" would pass Adventure's check but can never point at a real model.

I also give Def a compact constructor. It guards the two invariants the rest of the class relies on rather than re-derives. The first is at least one bone, because the constructor sets the shadow on `parts[0]`. The second is that each parent index lies between -1 and the bone's own position minus one, because apply reads `rot[bone.parent()]` and `pos[bone.parent()]` in a single forward pass. A Def built with a forward parent reference would today read the rotation left over from the previous apply, or the identity one, and silently place the bone wrongly. parse always produces valid Defs, so this check only bites when a Def is built by hand. Inside parse it doubles as the "no bones" check: an empty "bones" object skips the ordering loop and reaches the Def constructor, which throws "has no bones". That message is then prefixed with the rig id by load.

Several comments need mending. The file header and the load doc now say rigs are checked and a bad one is skipped. The DEFS doc and the def(String) doc mention that a rejected rig is simply absent, so def returns null for it, which callers already have to handle for unknown ids. The Bone doc states the naming rule. The constructor comment notes why building the key is now safe. The shadow comment credits Def for the guarantee that part 0 exists and is a root.

Some things stay as they are. A missing rigs.json still leaves DEFS empty. An IOException still becomes an UncheckedIOException. A file that is not valid JSON, or whose top level is not an object, still throws out of load. Those are whole-file problems, and there is no other rig left to save. Valid rigs keep the same order, pivots, indices and scales, so the constructor calls in ForgeCore, and the index lookups and apply calls in RigMob and TrainingDummy, get the same results as today.

Tests should call parse directly. A two-bone cycle must throw and not hang. An unknown parent must name the parent in the message. A bone without a "parent" key must become a root with index -1. A bone named "LeftArm" must be rejected. A two-element pivot, a string scale "1.5" (accepted), a scale of 0 (rejected) and an empty bones object (rejected) should each be covered. Finally, a file with one good and one bad rig should load the good one.

@@ -1,8 +1,9 @@
 /*
  * Loads named rig definitions from the bundled rigs.json and animates them in the world as groups
- * of item_display entities, one per bone. load sorts each rig's bones so parents come first, which
- * lets apply compute every bone's offset and rotation in a single forward pass from its parent's
- * already-computed values. A Rig spawns all parts at one anchor with the facing stripped, and
+ * of item_display entities, one per bone. load checks each rig and sorts its bones so parents come
+ * first, which lets apply compute every bone's offset and rotation in a single forward pass from its
+ * parent's already-computed values; a rig that fails the checks is skipped with a warning so the
+ * others still load. A Rig spawns all parts at one anchor with the facing stripped, and
  * places and turns them purely through display transformations that interpolate between updates.
  * Pose holds the per-bone Euler angles and body offsets that apply consumes, and approach eases
  * one pose toward another. point reads the positions and rotations cached by the latest apply, so
@@ -48,6 +49,8 @@
 
     /**
      * parent is an index into the ordered bone list, or -1 for a root; pivot is in model pixels.
+     * name is also the last segment of the bone's item model path, so load only accepts names
+     * made of a-z, 0-9, '_', '-', '.' and '/'.
      */
     public record Bone(String name, Vector3f pivot, int parent, float modelScale) {}
     /**
@@ -55,6 +58,17 @@
      * then ignore.
      */
     public record Def(String id, float scale, List<Bone> bones) {
+        /**
+         * Rejects a rig with no bones, since the first part carries the shadow, and any parent
+         * index that is not lower than the bone's own, since apply reads the parent's values first.
+         */
+        public Def {
+            if (bones.isEmpty()) throw new IllegalArgumentException("has no bones");
+            for (int i = 0; i < bones.size(); i++) {
+                int p = bones.get(i).parent();
+                if (p < -1 || p >= i) throw new IllegalArgumentException("bone '" + bones.get(i).name() + "' has parent index " + p + " at position " + i);
+            }
+        }
         public int index(String name) {
             for (int i = 0; i < bones.size(); i++) if (bones.get(i).name().equals(name)) return i;
             return -1;
@@ -62,17 +76,19 @@
     }
 
     /**
-     * Rebuilt from scratch on every load.
+     * Rebuilt from scratch on every load; holds only the rigs that passed the checks in parse.
      */
     static final Map<String, Def> DEFS = new HashMap<>();
 
     /**
-     * Returns null for an id that was not loaded.
+     * Returns null for an id that was not loaded, including one that was skipped as invalid.
      */
     public static Def def(String id) { return DEFS.get(id); }
 
     /**
-     * The map is cleared before reading, so a missing rigs.json leaves no rigs defined.
+     * The map is cleared before reading, so a missing rigs.json leaves no rigs defined. Each rig is
+     * checked on its own; one that fails is logged with the reason and left out, and the others
+     * still load.
      */
     static void load(JavaPlugin plugin) {
         DEFS.clear();
@@ -82,31 +98,94 @@
         try (in) { root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject(); }
         catch (IOException e) { throw new UncheckedIOException(e); }
         for (Map.Entry<String, JsonElement> e : root.entrySet()) {
-            JsonObject rig = e.getValue().getAsJsonObject();
-            JsonObject bones = rig.getAsJsonObject("bones");
-            // Order the bones so that every parent comes before its children.
-            List<String> names = new ArrayList<>(bones.keySet()), order = new ArrayList<>();
-            // Repeated passes append any bone whose parent is null or already placed; e.g. with
-            // arm (parent body) listed before body, pass one adds body and pass two adds arm.
-            while (order.size() < names.size()) for (String n : names) {
+            try { DEFS.put(e.getKey(), parse(e.getKey(), e.getValue())); }
+            catch (IllegalArgumentException ex) { plugin.getLogger().warning("Skipping rig '" + e.getKey() + "': " + ex.getMessage()); }
+        }
+    }
+
+    /**
+     * Builds one rig definition, throwing IllegalArgumentException with a readable reason for a
+     * malformed entry instead of failing later at spawn time or looping forever on a parent cycle.
+     */
+    static Def parse(String id, JsonElement json) {
+        if (!path(id)) throw new IllegalArgumentException("id is not a valid item model path");
+        if (json == null || !json.isJsonObject()) throw new IllegalArgumentException("entry is not an object");
+        JsonObject rig = json.getAsJsonObject();
+        float scale = number(rig.get("scale"), "scale");
+        if (scale <= 0f) throw new IllegalArgumentException("scale must be positive, got " + scale);
+        JsonElement bonesJson = rig.get("bones");
+        if (bonesJson == null || !bonesJson.isJsonObject()) throw new IllegalArgumentException("bones is missing or not an object");
+        JsonObject bones = bonesJson.getAsJsonObject();
+        // Each bone's parent name, or null for a root; a missing "parent" counts as a root.
+        Map<String, String> parents = new HashMap<>();
+        for (String n : bones.keySet()) {
+            if (!path(n)) throw new IllegalArgumentException("bone name '" + n + "' is not a valid item model path");
+            JsonElement b = bones.get(n);
+            if (!b.isJsonObject()) throw new IllegalArgumentException("bone '" + n + "' is not an object");
+            JsonElement p = b.getAsJsonObject().get("parent");
+            if (p == null || p.isJsonNull()) { parents.put(n, null); continue; }
+            if (!p.isJsonPrimitive() || !p.getAsJsonPrimitive().isString()) throw new IllegalArgumentException("parent of bone '" + n + "' is not a bone name");
+            String pn = p.getAsString();
+            if (!bones.has(pn)) throw new IllegalArgumentException("bone '" + n + "' has unknown parent '" + pn + "'");
+            parents.put(n, pn);
+        }
+        // Order the bones so that every parent comes before its children.
+        List<String> names = new ArrayList<>(bones.keySet()), order = new ArrayList<>();
+        // Repeated passes append any bone whose parent is null or already placed; e.g. with
+        // arm (parent body) listed before body, pass one adds body and pass two adds arm. A pass
+        // that places nothing means the rest hang off a parent cycle, which would otherwise
+        // repeat forever.
+        while (order.size() < names.size()) {
+            int placed = order.size();
+            for (String n : names) {
                 if (order.contains(n)) continue;
-                JsonElement p = bones.getAsJsonObject(n).get("parent");
-                if (p.isJsonNull() || order.contains(p.getAsString())) order.add(n);
+                String p = parents.get(n);
+                if (p == null || order.contains(p)) order.add(n);
             }
-            List<Bone> list = new ArrayList<>();
-            for (String n : order) {
-                JsonObject b = bones.getAsJsonObject(n);
-                JsonArray pv = b.getAsJsonArray("pivot");
-                JsonElement parent = b.get("parent");
-                // Because parents are placed first, a child's parent index is always lower than
-                // its own, which apply relies on.
-                list.add(new Bone(n, new Vector3f(pv.get(0).getAsFloat(), pv.get(1).getAsFloat(), pv.get(2).getAsFloat()),
-                        parent.isJsonNull() ? -1 : order.indexOf(parent.getAsString()),
-                        b.has("model_scale") ? b.get("model_scale").getAsFloat() : 1f));
+            if (order.size() == placed) {
+                List<String> stuck = new ArrayList<>(names); stuck.removeAll(order);
+                throw new IllegalArgumentException("bones " + stuck + " are in or under a parent cycle");
             }
-            // The rig-level scale is kept on the Def; per-bone model_scale defaults to 1.
-            DEFS.put(e.getKey(), new Def(e.getKey(), rig.get("scale").getAsFloat(), list));
-        }
+        }
+        List<Bone> list = new ArrayList<>();
+        for (String n : order) {
+            JsonObject b = bones.getAsJsonObject(n);
+            String p = parents.get(n);
+            // Because parents are placed first, a child's parent index is always lower than
+            // its own, which apply relies on and Def checks.
+            list.add(new Bone(n, vector(b.get("pivot"), "pivot of bone '" + n + "'"),
+                    p == null ? -1 : order.indexOf(p),
+                    b.has("model_scale") ? number(b.get("model_scale"), "model_scale of bone '" + n + "'") : 1f));
+        }
+        // The rig-level scale is kept on the Def; per-bone model_scale defaults to 1.
+        return new Def(id, scale, list);
+    }
+
+    /** A finite float from a JSON primitive; numeric strings are read as numbers, as Gson does. */
+    static float number(JsonElement el, String what) {
+        if (el == null || !el.isJsonPrimitive()) throw new IllegalArgumentException(what + " is missing or not a number");
+        float f;
+        try { f = el.getAsFloat(); } catch (NumberFormatException ex) { throw new IllegalArgumentException(what + " is not a number"); }
+        if (!Float.isFinite(f)) throw new IllegalArgumentException(what + " is not finite");
+        return f;
+    }
+
+    /** The first three entries of a JSON array as a vector; any further entries are ignored. */
+    static Vector3f vector(JsonElement el, String what) {
+        if (el == null || !el.isJsonArray() || el.getAsJsonArray().size() < 3) throw new IllegalArgumentException(what + " must be an array of three numbers");
+        JsonArray a = el.getAsJsonArray();
+        return new Vector3f(number(a.get(0), what + " x"), number(a.get(1), what + " y"), number(a.get(2), what + " z"));
+    }
+
+    /** True for a non-empty name made only of the characters an item model path allows:
+     *  a-z, 0-9, '_', '-', '.' and '/'. */
+    static boolean path(String s) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/')) return false;
+        }
+        return true;
     }
 
     /** A full set of per-bone rotations in Euler degrees plus body offsets. {@link #set} and
@@ -162,7 +241,9 @@
     final ItemDisplay[] parts;
     public final float scale;
     /**
-     * Each bone gets one display showing the item model forgehud:rig/<id>/<bone>.
+     * Each bone gets one display showing the item model forgehud:rig/<id>/<bone>. load only accepts
+     * ids and bone names that form a valid model path, so building that key cannot fail here for a
+     * loaded rig.
      */
     public Rig(Def def, Location at, float scale) {
         this.def = def; this.scale = scale;
@@ -190,8 +271,8 @@
             });
             pos[i] = new Vector3f(); rot[i] = new Quaternionf();
         }
-        // Only part 0 casts a shadow; it is always a root, since the first bone in the sorted
-        // order cannot have a parent.
+        // Only part 0 casts a shadow; Def guarantees it exists and is a root, since its parent
+        // index has to be lower than 0.
         parts[0].setShadowRadius(0.5f * scale); parts[0].setShadowStrength(0.7f);
     }
 
